The voucher row on the customer details screen can show one thing and do another. When a voucher is applied but hidden, or has an empty code, the row invites the customer to add a voucher, yet tapping it only brings up the voucher warning. The customer cannot reach the voucher sheet from there. Make a tap always match what the row shows: the sheet, with its usual callbacks, when the row offers to add a voucher, and the warning only when it shows an applied one. The warning should also disappear once the row stops showing an applied voucher. The row's appearance and test tags stay as they are.

The voucher row has two appearances, applied and add, and two tap results, the warning and the voucher sheet. Each appearance should belong to exactly one tap result. Today the appearance and the tap result are computed from different conditions, so for some inputs they disagree, and the customer gets a warning about an applied voucher from a row that offers to add one.

The appearance comes from `showAddVoucher`, which is true only when `displayVoucher` is visible, has a non-empty `voucherCode` and is applied. The tap result comes first from `vouchersAvailable`, which is just `displayVoucher.isApplied`. Whenever `isApplied` is true while one of the other two conditions is false, the first value says add and the second says applied. The comment above `showAddVoucher` even describes this mismatch, so it is a known quirk of the present logic.

The `when` in `onClick` does have a branch that looks right for this case. `canSelectVoucher` is the negation of `showAddVoucher`, so it is true whenever the row is in its add state. The trouble is the order: `vouchersAvailable` is tested first and wins for every applied voucher, hidden or not. The sheet branch is therefore unreachable in precisely the state where the row looks as if it opens the sheet.

Take a voucher with `isApplied` true, `isVisible` true and `voucherCode` equal to an empty string. Under the present code `showAddVoucher` is false, so the row draws its add state with the `icon_select_voucher_tag` icon. On a tap `vouchersAvailable` is true, so `isChecked` becomes true and the alert appears. Neither `onVoucherTypeSelected` nor `onCheckedChanged` runs, and `bottomSheetState` is never asked to show. With the new code the single condition is false, so the same tap calls both callbacks and launches `show()`.

The second example is the warning's lifetime. Suppose the code is "SAVE10", the voucher is visible and applied, and the customer taps the row, which sets `isChecked`. If `isVisible` then turns false while `isApplied` stays true, the present check compares against `voucherApplied`, which is still true, so the warning stays under a row that has already switched to its add state. With the new condition the flag is cleared on that recomposition, and the row and the alert agree again.

I want one value that decides everything, and I call it `showsAppliedVoucher`. The name `showAddVoucher` is part of the problem, because it is true when the row does not offer to add anything, which makes every use of it easy to misread. With a name that says what is on screen, the click handler, the reset of the warning and the three visual branches can all be read against the same fact, and a future change to the condition reaches all of them at once.

A smaller fix would be to swap the two branches of the `when` so that `canSelectVoucher` is tested first. That repairs the tap, but it leaves three overlapping booleans and does nothing for the reset, which would still keep a warning alive beside the add state. Changing the appearance instead, so that every applied voucher uses the applied look, is worse: it would display a voucher that the data marks as hidden, or an empty code where the code should be.

I also considered an enum for the two row states. It would read well in a `when`, but there are only two states and neither carries data of its own, so a boolean with a clear name says the same with less. With a single boolean the click handler becomes a plain `if` and `else`, and the compiler guarantees that every tap lands in one of the two. The present `when` has no `else`, so a reader has to work out that its two conditions cover every case.

Inside the add branch nothing changes in order: `onVoucherTypeSelected` receives `CustomerDetailsBottomSheetType.VOUCHER`, then `onCheckedChanged` receives true, and then the coroutine shows the sheet. A null `bottomSheetState` still means that both callbacks run and no sheet appears. The `enabled = isVoucherEnabled` gate on the row stays in place, so a disabled row ignores taps in both states, including the state with a hidden applied voucher.

The leading icon needs attention because it depends on the same condition through an extra alias, `isCheckCircleVisible`. The two icon calls also repeat the same padding and shimmer placeholder, which hides how little really differs between them. I build that shared modifier once, and each call then adds only its own test tag. The order of padding, placeholder and tag is preserved, so layout and semantics should be unchanged, and what remains in each call is the tag, the image and the colour.

The one visible consequence for callers is that they can now receive the two sheet callbacks while `isApplied` is true. That is intended, since the row is offering to add a voucher at that moment. Whatever handles a newly entered code probably replaces or rejects the earlier voucher, but that still has to be checked with the code behind the sheet, because until now this row never led there with a voucher applied.

Clearing the flag has a side effect that I accept. If a voucher is hidden briefly and then shown again, the warning does not come back by itself, and the customer has to tap the row once more. That is better than keeping a flag set for a state that is no longer displayed. The flag stays in `rememberSaveable`, so a visible warning for a displayed voucher still survives a configuration change. The comment above the alert names `isApplied` as the only thing that ends the warning, so it has to describe the wider condition.

Tests should pin the tap for each way of being in the add state: not applied, applied but hidden, and applied with an empty code. In each case a tap on `voucher_row_tag` should call `onVoucherTypeSelected` once with `VOUCHER` and `onCheckedChanged` once with true, and the warning text should be absent. The last two cases are the ones that fail today. With a visible, applied, non-empty code, the same tap should show the warning and call neither callback.

One more test should cover the transition: tap a displayed voucher, check that the warning is there, then recompose with `isVisible` false and check that it is gone and that `icon_select_voucher_tag` has replaced `icon_voucher_checked_tag`. A disabled row deserves a check as well, with an applied but hidden voucher and checkout disabled, where a tap must neither open the sheet nor set the warning.

@@ -89,15 +89,11 @@
         enabled = isVoucherEnabled,
         enabledColor = AppTheme.colors.iconPositive
     )
-    // This holds the same value as voucherApplied below and picks the branch taken when the row is
-    // tapped.
-    val vouchersAvailable = displayCustomerDetails.displayVoucher.isApplied
-
-    // All three must be true. An applied voucher that is hidden or has an empty code still shows
-    // the add label and plus icon, yet tapping the row shows the warning rather than the sheet.
-    val showAddVoucher = displayCustomerDetails.displayVoucher.isVisible &&
-        displayCustomerDetails.displayVoucher.voucherCode.isNotEmpty() &&
-            displayCustomerDetails.displayVoucher.isApplied
+    // This picks both what the row shows and what a tap on it does. All three must be true, so an
+    // applied voucher that is hidden or has an empty code leaves the row in its add state.
+    val showsAppliedVoucher = displayCustomerDetails.displayVoucher.isApplied &&
+        displayCustomerDetails.displayVoucher.isVisible &&
+        displayCustomerDetails.displayVoucher.voucherCode.isNotEmpty()
 
     val showAddVoucherLabel = stringResource(id = R.string.checkout_details_add_voucher)
     // The remember call has no key, so the map lookup with key "voucher" runs once on first
@@ -125,11 +121,9 @@
     // click is the only place that sets it to true, and the check below is the only place that
     // clears it.
     var isChecked by rememberSaveable { mutableStateOf(false) }
-    // Drop the warning once the voucher is no longer applied
-    val voucherApplied = displayCustomerDetails.displayVoucher.isApplied
-    // This runs during composition, so any recomposition with no applied voucher clears the flag
-    // before the alert check at the end of the column.
-    if (isChecked && !voucherApplied) {
+    // Drop the warning once the row no longer shows an applied voucher. This runs during
+    // composition, so the flag is cleared before the alert check at the end of the column.
+    if (isChecked && !showsAppliedVoucher) {
         isChecked = false
     }
 
@@ -148,30 +142,25 @@
             title = stringResource(id = R.string.customer_details_form_label_voucher_discounts)
         )
 
-        // The applied branch is checked first, so an applied voucher always shows the warning
-        // rather than the sheet.
-        val canSelectVoucher = !showAddVoucher
-        // The row is the single click target for the add flow. The when picks the first matching
-        // branch, so an applied voucher shows the warning and the sheet never opens.
+        // The row is the single click target for the add flow. A tap follows what the row shows:
+        // the warning for an applied voucher, the sheet for the add label.
         Row(
             modifier = Modifier
                 .clickable(
                     // Only clickable while a voucher can be used for this order
                     enabled = isVoucherEnabled,
                     onClick = {
-                        when {
-                            // If a voucher is applied, show the warning
-                            vouchersAvailable -> isChecked = true
-                            // Otherwise open the voucher bottom sheet
-                            canSelectVoucher -> {
-                                // The sheet type is passed to the caller before the sheet is
-                                // shown. If bottomSheetState is null, both callbacks still run but
-                                // no sheet appears.
-                                onVoucherTypeSelected(CustomerDetailsBottomSheetType.VOUCHER)
-                                onCheckedChanged(true)
-                                coroutineScope.launch {
-                                    bottomSheetState?.show()
-                                }
+                        if (showsAppliedVoucher) {
+                            // The row already shows a voucher, so show the warning
+                            isChecked = true
+                        } else {
+                            // The sheet type is passed to the caller before the sheet is shown. If
+                            // bottomSheetState is null, both callbacks still run but no sheet
+                            // appears.
+                            onVoucherTypeSelected(CustomerDetailsBottomSheetType.VOUCHER)
+                            onCheckedChanged(true)
+                            coroutineScope.launch {
+                                bottomSheetState?.show()
                             }
                         }
                     }
@@ -181,40 +170,30 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // Both leading icons share the same spacing and shimmer. Only the tag, the image and
+            // the colour depend on what the row shows.
+            val leadingIconModifier = Modifier
+                .padding(
+                    start = 0.dp,
+                    top = 0.dp,
+                    end = AppTheme.spacings.medium.size,
+                    bottom = 0.dp
+                )
+                .placeholder(
+                    visible = LocalShowPlaceholder.current,
+                    highlight = PlaceholderHighlight.shimmer()
+                )
             // The check circle uses checkCircleColor, which follows isVoucherEnabled, whereas the
             // image icon in the else branch uses voucherIconColor.
-            val isCheckCircleVisible = showAddVoucher
-            if (isCheckCircleVisible) {
+            if (showsAppliedVoucher) {
                 CustomerDetailsIcon(
-                    modifier = Modifier
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = AppTheme.spacings.medium.size,
-                            bottom = 0.dp
-                        )
-                        .placeholder(
-                            visible = LocalShowPlaceholder.current,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
-                        .testTag("icon_voucher_checked_tag"),
+                    modifier = leadingIconModifier.testTag("icon_voucher_checked_tag"),
                     imageVector = ImageVector.vectorResource(id = DrawableIds.ic_pie_functionality_check_circle_filled_large),
                     contentColor = checkCircleColor
                 )
             } else {
                 CustomerDetailsIcon(
-                    modifier = Modifier
-                        .padding(
-                            start = 0.dp,
-                            top = 0.dp,
-                            end = AppTheme.spacings.medium.size,
-                            bottom = 0.dp
-                        )
-                        .placeholder(
-                            visible = LocalShowPlaceholder.current,
-                            highlight = PlaceholderHighlight.shimmer()
-                        )
-                        .testTag("icon_select_voucher_tag"),
+                    modifier = leadingIconModifier.testTag("icon_select_voucher_tag"),
                     imageState = voucherImageState,
                     contentColor = voucherIconColor
                 )
@@ -233,7 +212,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                if (showAddVoucher) {
+                if (showsAppliedVoucher) {
                     val cashBackVoucher = displayCustomerDetails.displayVoucher.voucherCode
                     // The amount is formatted into the applied string resource in the second Text
                     // below.
@@ -277,7 +256,7 @@
                     )
                 }
             }
-            if (showAddVoucher) {
+            if (showsAppliedVoucher) {
                 // The trash icon has its own clickable with the same isVoucherEnabled gate. It
                 // passes the current code to onVoucherChanged and does not change the warning
                 // flag.
@@ -304,8 +283,8 @@
             }
         }
 
-        // The warning appears after the row is tapped while a voucher is applied, and it stays
-        // until displayVoucher.isApplied turns false.
+        // The warning appears after the row is tapped while it shows an applied voucher, and it
+        // stays until the voucher is no longer applied, is hidden or has an empty code.
         if (isChecked) {
             val vouchersDisclaimer = stringResource(id = R.string.vouchers_warning_message)
             InlineAlert(
